Loading the family store's records page by page leaves each screen to count pages itself. A failed page shows only a toast, so a screen that has already raised its counter skips that page. Let a screen ask for the next page of a family's records, continuing after the last page that loaded successfully and with the same page size. Existing calls must keep working unchanged.

loadRecords takes a page index and a page size, with defaults of 1 and 20, and keeps nothing about either once the request is sent. On success it posts the reply to recordLiveData, and on failure it shows result.msg as a toast and posts nothing. A screen that scrolls therefore has to own the counter, and the natural place to raise it is when the request is sent. If that request fails, nothing arrives through recordLiveData to tell the screen to lower it again. The view model knows both the outcome and the arguments, so the position belongs here.

Two examples show the difference. Say family "f1" has loaded page 1 and the request for page 2 fails. Today a screen that counts on sending passes 3 next, and the records of page 2 never appear. With the new method the stored position is still page 1, so the next call asks for page_idx 2 again. In the second example, page 1 is loaded with a page size of 50. Today a caller that then passes only index 2 falls back to size 20, which probably returns records 21 to 40, all of them already on screen. The new method repeats the stored size and asks for page_idx 2 with page_size 50.

I considered posting failures to a live-data field, so that screens could correct their own counters. Each screen would still need the same bookkeeping, and observers would have a new kind of event to handle. Recording the position only in success solves it at the source and leaves the toast and the posting to recordLiveData as they are. I keep family id, index and size together in one small immutable object behind a @Volatile property, because the use of postValue suggests that the callback may run off the main thread. A reader then never sees the index of one reply paired with the size of another. The position is stored before postValue, so an observer that immediately asks for more already continues from the new page.

The family id is part of the position because every call names its family. If the stored position belongs to another family, or no page has loaded yet, the method makes the bare loadRecords call and starts at page 1. Loading page 1 directly, as a refresh would, moves the position back to 1 once it succeeds. Two calls made before a reply arrives request the same page twice. I state this in the KDoc rather than block the second call, since a blocking flag could stay set if some error path reaches neither callback, which would still have to be checked. Detecting the last page stays with the screen, because the view model does not inspect the reply's contents.

A test should stub the HTTP layer and pin down the requested page_idx and page_size. The cases are a first call with no position, a call after a success with a size other than 20, a call after a failure, and a call for a different family. It should also confirm that loadRecords with explicit arguments sends exactly those arguments whatever position is stored.

@@ -31,6 +31,13 @@
     val lotteryInitiateData: MutableLiveData2<BaseBean> by lazyNone { MutableLiveData2<BaseBean>() }
     val startDrawData: MutableLiveData2<FamilyStoreStartDraw> by lazyNone { MutableLiveData2<FamilyStoreStartDraw>() }
 
+    private class RecordPosition(val familyId: String, val pageIdx: Int, val pageSize: Int)
+
+    // The record page that last arrived successfully, or null before the first one. A failed page
+    // leaves it alone, so the next attempt asks for the same page again.
+    @Volatile
+    private var lastRecordPosition: RecordPosition? = null
+
     fun fetchStore(familyId: String) {
         RequestBuilder.create(ApiHolder.storeUrl())
             .addParam("family_id", familyId)
@@ -50,7 +57,7 @@
 
     /**
      * A bare call fetches page_idx 1 with page_size 20, and callers pass higher indexes for later
-     * pages.
+     * pages. Each successful reply also sets the page that loadNextRecords continues from.
      */
     fun loadRecords(familyId: String, pageIdx: Int = 1, pageSize: Int = 20) {
         RequestBuilder.create(ApiHolder.storeRecordUrl())
@@ -62,6 +69,8 @@
                 override fun success(result: FamilyStoreRecordInfo) {
                     // Each page replaces the previous value, so any appending of pages is left to
                     // the observer.
+                    // The position is stored first, so an observer can ask for the next page at once.
+                    lastRecordPosition = RecordPosition(familyId, pageIdx, pageSize)
                     recordLiveData.postValue(result)
                 }
 
@@ -69,6 +78,21 @@
                     ToastUtils.showShort(result.msg)
                 }
             })
+    }
+
+    /**
+     * Fetches the page after the last one that loaded for this family, with the same page size.
+     * Starts at the first page if none has loaded yet or the last one belonged to another family.
+     * Calls made before a reply arrives request the same page again, and the caller decides when
+     * there are no more pages.
+     */
+    fun loadNextRecords(familyId: String) {
+        val last = lastRecordPosition
+        if (last == null || last.familyId != familyId) {
+            loadRecords(familyId)
+        } else {
+            loadRecords(familyId, last.pageIdx + 1, last.pageSize)
+        }
     }
 
     fun joinLottery(familyId: String, lotteryId: String) {
